Tidy up the tick scale code in FieldScaleSeekBar. Today update() looks up the same slider five times by id, updateProgress() looks up the value label separately in each branch, and the formula for the number of steps in the range is spelled out four times inside nested conditions. Moving the slider, choosing the tick spacing and building the labels all sit in one long function, so a small correction is easy to apply in one spot and miss in another. Make this code shorter and easier to follow, with identical slider positions, labels, callbacks and public members.

The function update() does three jobs in a row. It moves the slider to match the public fields, it decides how many intervals the tick row should have, and it builds the labels and chains them together. None of these jobs is complicated, but they share one body, and a reader has to get through the nested interval choice before reaching the loop that uses its result.

The repetition makes this worse. The call findViewById<AnimateThumbOnTouchDownSeekBar>(R.id.viewFieldScaleSeekBar) is written five times in update(), so each statement is mostly lookup, and the part that matters, such as setting max or progress, sits at the far end of the line. In updateProgress() the value label is looked up in both branches, once for the formatted value and once for the "not set" text.

The expression (maximum - minimum) / step is the more risky repetition. It is compared with 9, floored for the parity check, and then passed to findDivider in two variants, one of them with 1.0 added. If somebody corrects the formula in one of these four spots only, the parity check and the divisor search work on different numbers, and nothing in the code points that out.

For the views I want three private properties: slider, progressLabel and tickContainer. A plain initialiser at this point in the class is wrong, because property initialisers run in declaration order and the layout is probably inflated in an init block further down, which I should confirm. With by lazy, each lookup happens on first use, and both updateProgress() and update() only make sense once the children exist. I prefer that to lateinit fields, which need separate assignments and are mutable for no reason.

Keeping the references is safe as long as the three children live as long as the widget. Rebuilding the ticks clears and refills the contents of the tick container, but the container itself stays, so its reference does not go stale. The slider and the value label are only ever reconfigured here, not replaced. Code elsewhere that removes these children from the outside would be a problem, but that is improbable for a compound view that owns its layout.

The listener handling must keep its order. The listener is detached first, then max and progress are set, then it is attached again, and finally updateProgress() is called with needNotify set to false. That sequence is what keeps a programmatic update from calling onChange. I only shorten the receiver of each call, so the sequence reads the same with slider in front. In updateProgress() the two branches also keep their structure, including the reset of isValueSet before the "not set" text is shown.

The tick row moves into rebuildTicks(), which update() calls last, and the interval choice moves into countNotches(). There the ratio is computed once as stepsInRange. Inverting the test to an early return on stepsInRange <= 9 looks harmless, but a NaN ratio fails both comparisons and would land in the other branch. I therefore keep the test as stepsInRange > 9, with max(1, stepCount()) as the fallback.

A second tempting shortcut is to floor the ratio once, add one to the integer when it is odd, and hand findDivider an Int. That is not strictly equivalent. For a ratio of 15.999999999999998 the floor is 15, so the integer route searches divisors of 16, but adding 1.0 in doubles rounds to 17.0, and the present code searches divisors of 17. Such a ratio is unlikely, but a refactoring should not decide that case differently, so findDivider still receives a Double.

Inside findDivider, the loop walks upwards from 1 to MAX_STEP, keeps the largest divisor in maxDivider, and finally applies min(maxDivider, MAX_STEP). That last step can never have an effect, because the loop variable never exceeds MAX_STEP. Walking downwards and returning the first divisor gives the same answer directly. Since 1 divides every integer, first always finds a match and cannot throw, provided MAX_STEP is at least 1, which the present loop also needs in order to return a usable count.

Take minimum 0, maximum 15 and step 1. The present code gets a ratio of 15.0, which is above 9 and has an odd floor, so it calls findDivider with 16.0. The loop accepts 1, 2, 4 and 8 and returns 8. In the new code stepsInRange is also 15.0, the argument is also 16.0, and the downward search stops at 8. Both versions then use a numberStep of 1.875 and create nine labels, from 0 to 15.

For a short range such as 0 to 5 with step 1, the ratio is 5.0, so both versions skip the divisor search and take max(1, stepCount()). With a step count of 5 that means five intervals and six labels. When the range is smaller than one step, stepCount() should give 0, and max still guarantees one interval. The division that produces numberStep is therefore never by zero, in the old form or the new one.

The loop collects ids and weights in two linked lists, only to convert both into arrays for createHorizontalChain. An IntArray of numberOfNotches + 1 elements can be filled while the labels are created, and the weights are a FloatArray of the same size holding 1f. The initialiser runs in index order, so labels are added to the container from left to right as before. With the lists gone, the LinkedList import has no use left, and neither does the import of min.

I deliberately keep the running sum in currentNumber instead of computing minimum + index * numberStep. For 0 to 1 in steps of 0.1 there are ten intervals if MAX_STEP allows them, and adding 0.1 ten times gives 0.9999999999999999, whereas 10 * 0.1 is exactly 1.0. formatProgress probably formats whole and fractional values differently, so the last label could change its text. The multiplication may well be nicer, but it is a visible change and does not belong in this work.

Callers should notice nothing. A fragment in the inspection screens implements FieldScaleSeekBar.ProgressListener, and update() stays public and without parameters, while everything I add is private. A test should pin the tick labels for 0 to 5, 0 to 15 and 0 to 20 with step 1, and check that a second update() leaves the same number of labels instead of doubling them. It should also check that update() does not call onChange, and that clearing isValueSet shows the "not set" text for exactly one refresh.

@@ -20,10 +20,8 @@
 import androidx.core.view.ViewCompat
 import androidx.core.widget.TextViewCompat
 import java.math.BigDecimal
-import java.util.LinkedList
 import kotlin.math.floor
 import kotlin.math.max
-import kotlin.math.min
 import kotlin.math.roundToInt
 import ru.mellatro.app.R
 
@@ -48,6 +46,12 @@
      * no callback and sets this back to true, so only that one refresh is replaced.
      */
     var isValueSet = true
+
+    // Child views are looked up on first use, because they do not exist until the layout has been
+    // inflated.
+    private val slider by lazy { findViewById<AnimateThumbOnTouchDownSeekBar>(R.id.viewFieldScaleSeekBar) }
+    private val progressLabel by lazy { findViewById<TextView>(R.id.viewFieldScaleCurrentProgress) }
+    private val tickContainer by lazy { findViewById<ConstraintLayout>(R.id.viewFieldScaleSeekBarTickContainer) }
 
     private val onSeekBarChangeListener = object : SeekBar.OnSeekBarChangeListener {
         override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
@@ -96,70 +100,58 @@
         // E.g. minimum 1, step 0.5 and progress 3 give 2.5.
         currentProgress = minimum + progress * step
         if (isValueSet) {
-            findViewById<TextView>(R.id.viewFieldScaleCurrentProgress).text = formatProgress(currentProgress)
+            progressLabel.text = formatProgress(currentProgress)
             if (needNotify) {
                 onChange?.onChange(currentProgress)
             }
         } else {
             isValueSet = true
-            findViewById<TextView>(R.id.viewFieldScaleCurrentProgress).text = context.getString(R.string.inspection_passing_field_scale_not_set)
+            progressLabel.text = context.getString(R.string.inspection_passing_field_scale_not_set)
         }
     }
 
     fun update() {
         // The listener is removed while max and progress are set, so those changes call neither
         // updateProgress nor onChange.
-        findViewById<AnimateThumbOnTouchDownSeekBar>(R.id.viewFieldScaleSeekBar).setOnSeekBarChangeListener(null)
-        findViewById<AnimateThumbOnTouchDownSeekBar>(R.id.viewFieldScaleSeekBar).max = stepCount()
+        slider.setOnSeekBarChangeListener(null)
+        slider.max = stepCount()
         // Snaps to the nearest step: minimum 0, step 0.5 and currentProgress 1.3 give 2.6, so
         // position 3, shown as 1.5.
-        findViewById<AnimateThumbOnTouchDownSeekBar>(R.id.viewFieldScaleSeekBar).progress = ((currentProgress - minimum) / step).roundToInt()
-        findViewById<AnimateThumbOnTouchDownSeekBar>(R.id.viewFieldScaleSeekBar).setOnSeekBarChangeListener(onSeekBarChangeListener)
+        slider.progress = ((currentProgress - minimum) / step).roundToInt()
+        slider.setOnSeekBarChangeListener(onSeekBarChangeListener)
         // Refreshes the label without notifying; this is also where a cleared isValueSet shows the
         // "not set" text.
-        updateProgress(findViewById<AnimateThumbOnTouchDownSeekBar>(R.id.viewFieldScaleSeekBar).progress, false)
-        val container = findViewById<ConstraintLayout>(R.id.viewFieldScaleSeekBarTickContainer)
+        updateProgress(slider.progress, false)
+        rebuildTicks()
+    }
+
+    private fun rebuildTicks() {
         // Cleared so that repeated update() calls do not stack tick labels.
-        container.removeAllViews()
-        val viewIds = LinkedList<Int>()
-        val weights = LinkedList<Float>()
-        // Above 9 steps the interval count is a divisor of the step count, which is first raised
-        // by one when odd: 0 to 20 by 1 gives 10 intervals of 2, labels 0, 2 … 20; 0 to 15 by 1 is
-        // odd, so findDivider(16) returns 8 and labels fall every 1.875 (shown 1.9, 3.8 …). Up to
-        // 9 steps, each step gets a label, with at least one interval.
-        val numberOfNotches: Int = if ((maximum - minimum) / step > 9) {
-            if (floor((maximum - minimum) / step).toInt() % 2 == 0) {
-                findDivider(((maximum - minimum) / step))
-            } else {
-                findDivider(((maximum - minimum) / step) + 1.0)
-            }
-        } else {
-            max(1, stepCount())
-        }
+        tickContainer.removeAllViews()
+        val numberOfNotches = countNotches()
         val numberStep = (maximum - minimum) / numberOfNotches
         var currentNumber = minimum
         // The range is inclusive, so n intervals produce n + 1 labels, the first at minimum.
-        for (i in 0..numberOfNotches) {
+        val viewIds = IntArray(numberOfNotches + 1) {
             val textView = createTextView(formatProgress(currentNumber))
-            container.addView(textView)
-            viewIds.addLast(textView.id)
-            weights.addLast(1f)
+            tickContainer.addView(textView)
             currentNumber += numberStep
+            textView.id
         }
         val containerCopy = ConstraintSet()
-        containerCopy.clone(container)
+        containerCopy.clone(tickContainer)
         // SPREAD_INSIDE pins the first and last labels to the container edges and spaces the rest
         // evenly between them.
         containerCopy.createHorizontalChain(
-            container.id,
+            tickContainer.id,
             ConstraintSet.LEFT,
-            container.id,
+            tickContainer.id,
             ConstraintSet.RIGHT,
-            viewIds.toIntArray(),
-            weights.toFloatArray(),
+            viewIds,
+            FloatArray(viewIds.size) { 1f },
             ConstraintSet.CHAIN_SPREAD_INSIDE
         )
-        containerCopy.applyTo(container)
+        containerCopy.applyTo(tickContainer)
     }
 
     private fun createTextView(value: String): TextView {
@@ -209,17 +201,28 @@
         BigDecimal(maximum.toString()).subtract(BigDecimal(minimum.toString()))
             .divideToIntegralValue(BigDecimal(step.toString())).toInt()
 
+    /**
+     * Number of intervals between tick labels. Above 9 steps it is a divisor of the step count,
+     * which is first raised by one when odd: 0 to 20 by 1 gives 10 intervals of 2, labels 0, 2 …
+     * 20; 0 to 15 by 1 is odd, so findDivider(16) returns 8 and labels fall every 1.875 (shown
+     * 1.9, 3.8 …). Up to 9 steps, each step gets a label, with at least one interval.
+     */
+    private fun countNotches(): Int {
+        val stepsInRange = (maximum - minimum) / step
+        return if (stepsInRange > 9) {
+            val isEven = floor(stepsInRange).toInt() % 2 == 0
+            findDivider(if (isEven) stepsInRange else stepsInRange + 1.0)
+        } else {
+            max(1, stepCount())
+        }
+    }
+
     // Largest divisor of the range not exceeding MAX_STEP
     private fun findDivider(range: Double): Int {
-        var maxDivider = 0
-        // E.g. for range 16.0, the values 1, 2, 4 and 8 divide 16, so 8 is returned; since 1
-        // divides anything, the result is at least 1.
-        for (divider in 1..MAX_STEP) {
-            if (floor(range).toInt() % divider == 0) {
-                maxDivider = max(maxDivider, divider)
-            }
-        }
-        return min(maxDivider, MAX_STEP)
+        val wholeRange = floor(range).toInt()
+        // Counting down, the first match is the largest, e.g. 8 for range 16.0; since 1 divides
+        // anything, there is always a match.
+        return (MAX_STEP downTo 1).first { wholeRange % it == 0 }
     }
 
     /**
